The voice button on the article page does not keep up with the page in the WebView. After moving to another article, a tap can still read the previous one. A refresh request that arrives while text is being extracted is dropped, and an early extraction that finds no text counts as final, so a readable article may never get its button. Running speech also cannot be stopped while no text is held. The button should offer only the requested page's text, stay hidden until there is some, and remain visible and able to stop speech while it plays.

The button's behaviour hangs on two pieces of state: the last parse result in mWebParseBean, stamped with its URL, and mIsGettingTextContent, which allows one JavaScript evaluation at a time. Each is reasonable alone, but together they let the button drift away from the page being displayed. The detail activity calls refreshTextContentIfNeed from its progress, title and page-finished callbacks, passing the WebView's current URL, so several calls per page are normal and some of them come early.

The first fault is the early return. Its condition joins an empty URL, disabled voice, an already parsed URL and a running evaluation, and treats all four alike. The first three really mean there is nothing to do. The fourth means there is something to do, only not yet, and the call is forgotten. If page A is being evaluated and a call for page B arrives, B is parsed only if some later call happens to mention it.

The second fault is what happens to the old result. When a call for B gets through, mWebParseBean keeps A's content until B's callback replaces it. The click handler checks only that the content is non-empty, never which page it belongs to, so a tap in that window starts A's text while B is loading. If B's call is dropped, the window has no definite end.

The third fault is the meaning of hasParsed. It compares URLs and ignores the content. Suppose the title callback triggers a parse of A before the body exists and the function returns an object with empty content. The bean is stored, stamped with A, and the button is hidden. When the page-finished call arrives with A, hasParsed is true and the method returns, so the button stays hidden even though the article is now readable. The log text beside it describes this value as whether the text was obtained successfully, which is the meaning I want it to have.

For the dropped calls I remember the scene and URL of the latest call made during an evaluation and replay it from the callback. One slot is enough, because only the most recent request describes where the reader is; a queue would evaluate pages that have already been left. Simply allowing parallel evaluations would remove the dropped call, but results could then overwrite each other in whatever order they return, which the existing flag sensibly prevents.

Take A in flight and a call for B. Today the B call returns, A's callback stores A's text and shows the button, and a tap reads A. With the change, B is remembered; when A's callback runs, the waiting URL differs from its own, so the result is discarded, the stored bean becomes null, and the call for B is made straight away. If the waiting URL is A itself, the result is kept and the replay returns at once when text was found. If it was empty, the replay evaluates A once more, which covers a page-finished call that lands in the middle of an early attempt.

A call for a new URL also has to let go of the old text immediately, without waiting for its own callback. So once the URL is known to be usable and voice is enabled, a bean stamped with a different URL is cleared and the button's visibility recomputed. The visible consequence is that the button disappears between leaving one article and extracting the next. I prefer that to a button which reads the wrong thing, and leaving it visible but inert would be no clearer to the reader.

Clearing the bean earlier makes an existing weakness in onClick worse, so that has to change too. The content check stands before the speaking check, so with no bean a tap returns even when speech is running and the tap was meant to stop it. This is already reachable: the class comment describes reattaching the listener in onCreate to playback in progress, when probably nothing has been parsed yet. Stopping needs no text at all; only starting does. The guard therefore becomes a return only when nothing is speaking and there is no text.

The same reasoning applies to visibility. The callback currently hides the button whenever the parse gives nothing, regardless of playback, which would take away the only stop control here. I put the rule in one helper: visible when there is text or when the tag says speech is running. The helper is also called at the end of updateBtnReadText, because the end of speech can be the moment when the last reason to show the button goes away. If A's speech finishes while B has no text, the button goes; if B has text by then, it remains with the static image, ready to read B.

The replay introduces one lifecycle risk. A callback that arrives after onDestroy could start a fresh evaluation on a WebView that is probably being torn down. Clearing the waiting scene and URL in onDestroy closes that path, since the callback then has nothing to replay. The flag must also be cleared before the replay, otherwise the replayed call would just put itself back in the waiting slot.

Retrying after empty content has a cost: a page with no readable text is evaluated again on later calls instead of once. The number of evaluations stays bounded by the number of calls, and each waiting call is consumed before it is replayed, so a textless page cannot loop by itself. What I do not attempt is judging whether non-empty text is complete. An early parse that finds half an article still counts as parsed, as it does now, because nothing in the result distinguishes the two cases.

A test with a fake WebView that holds its callbacks should pin the A-then-B sequence: A's result never becomes readable, and B is evaluated once A returns. It should also check that empty content followed by another call for the same URL evaluates again, that a tap during speech with no bean reaches stopByScene, that the button stays visible during speech after an empty parse and hides when the speech ends, and that no evaluation starts after onDestroy. The plain case, one URL giving text at the first attempt, should still show the button after a single evaluation.

@@ -2,7 +2,8 @@
  * Reads a web article aloud through the shared text-to-speech manager and keeps the voice button
  * in step with playback. refreshTextContentIfNeed runs a configured JavaScript function in the
  * WebView, parses the JSON it returns into a WebParseBean, strips all whitespace from its content
- * and shows the button only when text remains. A click reads a Boolean kept in the button's tag to
+ * and shows the button only while the requested page has text or speech is running. A call made
+ * during an evaluation is served when it returns. A click reads a Boolean kept in the button's tag to
  * choose between stopping the "news_detail" scene and starting a new request with that content.
  * One listener, used both for new requests and for reattaching in onCreate, switches the button
  * between its animation and its static image. onCreate must run first, since it derives the
@@ -44,10 +45,16 @@
     private boolean mIsGettingTextContent = false;
 
     /**
-     * Latest parse result, stamped with the URL it came from; null until the first callback, or
-     * when parsing yields nothing.
+     * Latest parse result, stamped with the URL it came from; null until the first callback, when
+     * parsing yields nothing, or once another URL has been asked for.
      */
     private WebParseBean mWebParseBean;
+    /**
+     * Scene and URL of the latest call made while an evaluation was running; replayed by its
+     * callback. Null when no call is waiting.
+     */
+    private String mPendingScene;
+    private String mPendingUrl;
     /**
      * Derived from the page URL, so reopening the same URL gives the same id and can reattach to
      * playback that is still running.
@@ -105,19 +112,36 @@
             mVoiceBtnView.voiceAnim.cancelAnimation();
             mVoiceBtnView.voiceImg.setVisibility(View.VISIBLE);
         }
+        updateBtnVisibility();
+    }
+
+    private boolean hasTextContent() {
+        return mWebParseBean != null && !TextUtils.isEmpty(mWebParseBean.getContent());
+    }
+
+    private boolean isBtnSpeaking() {
+        // The tag is null if onCreate never set it, for example when voice is disabled, and is
+        // then treated as not speaking.
+        return CommonUtils2.booleanOrDefault((Boolean) mVoiceBtnView.getTag(), false);
+    }
+
+    /**
+     * Running speech keeps the button visible even without text, so that it can still be stopped.
+     */
+    private void updateBtnVisibility() {
+        boolean visible = hasTextContent() || isBtnSpeaking();
+        mVoiceBtnView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (mVoiceBtnView == v) {
-            // Clicks do nothing until a parse has produced non-empty text.
-            if(mWebParseBean == null || TextUtils.isEmpty(mWebParseBean.getContent())){
+            boolean isSpeaking = isBtnSpeaking();
+            // Starting needs non-empty text from a parse; stopping does not.
+            if (!isSpeaking && !hasTextContent()) {
                 return;
             }
 
-            // The tag is null if onCreate never set it, for example when voice is disabled, and is
-            // then treated as not speaking.
-            boolean isSpeaking = CommonUtils2.booleanOrDefault((Boolean) v.getTag(), false);
             if (isSpeaking) {
                 TextToSpeechManager ttsManager = TextToSpeechManager.getInstance();
                 StatsParams statsParams = StatsParams.create();
@@ -170,19 +194,39 @@
 
     public void onDestroy() {
         TextToSpeechManager.getInstance().removeSceneListener(mReqIdTTS, mOnProgressListener);
+        // A callback that is still to come must not start another evaluation.
+        mPendingScene = null;
+        mPendingUrl = null;
     }
 
     public void refreshTextContentIfNeed(String scene, String url) {
-        // True only when the stored result belongs to this URL: after a parse of URL A, a call
-        // with A returns early and a call with B parses again.
-        boolean hasParsed = mWebParseBean != null
+        // True only when the stored result belongs to this URL and has text: after URL A gave
+        // text, a call with A returns early and a call with B parses again. An empty result does
+        // not count, since the page may not have been loaded far enough.
+        boolean hasParsed = hasTextContent()
                 && mWebParseBean.getUrl() != null
                 && mWebParseBean.getUrl().equals(url);
 
         DebugLogUtil.d(TAG, "refreshTextContentIfNeed 调用场景 %s, 是否正在解析[%s], 文本内容是否已经获取成功[%s], 资讯内容是否支持播报[%s] Url:%s"
                 , scene, mIsGettingTextContent, hasParsed, isSupportReadTxtNews(), url);
 
-        if (TextUtils.isEmpty(url) || !isSupportReadTxtNews() || hasParsed || mIsGettingTextContent) {
+        if (TextUtils.isEmpty(url) || !isSupportReadTxtNews()) {
+            return;
+        }
+
+        // The text of a page that was left must not be read on this one.
+        if (mWebParseBean != null && !url.equals(mWebParseBean.getUrl())) {
+            mWebParseBean = null;
+            updateBtnVisibility();
+        }
+
+        if (hasParsed) {
+            return;
+        }
+
+        if (mIsGettingTextContent) {
+            mPendingScene = scene;
+            mPendingUrl = url;
             return;
         }
 
@@ -200,10 +244,21 @@
                 WebParseBean webParseBean = JsonUtils.fromJsonSafe(json, WebParseBean.class);
                 DebugLogUtil.d(TAG, "refreshTextContentIfNeed 解析完成 WebParseBean %s ", webParseBean);
 
-                // Cleared before anything else so a later call can retry; a null result is stored
-                // too, so hasParsed stays false and the same URL is parsed again.
+                // Cleared before the waiting call is replayed, so that it can start its own
+                // evaluation.
                 mIsGettingTextContent = false;
-
+                String pendingScene = mPendingScene;
+                String pendingUrl = mPendingUrl;
+                mPendingScene = null;
+                mPendingUrl = null;
+
+                // The page changed during the evaluation, so this result is out of date.
+                if (pendingUrl != null && !pendingUrl.equals(url)) {
+                    webParseBean = null;
+                }
+
+                // A null result is stored too, so hasParsed stays false and the same URL is
+                // parsed again.
                 mWebParseBean = webParseBean;
 
                 if (webParseBean != null && webParseBean.getContent() != null) {
@@ -216,14 +271,12 @@
                 if (webParseBean != null) {
                     // Stamping the URL is what lets hasParsed match on the next call.
                     webParseBean.setUrl(url);
-
-                    if (TextUtils.isEmpty(webParseBean.getContent())) {
-                        mVoiceBtnView.setVisibility(View.GONE);
-                    } else {
-                        mVoiceBtnView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mVoiceBtnView.setVisibility(View.GONE);
+                }
+                updateBtnVisibility();
+
+                // Returns at once if this result already answers the waiting call.
+                if (pendingUrl != null) {
+                    refreshTextContentIfNeed(pendingScene, pendingUrl);
                 }
             }
         });
